When report limits cover fields from several queries, whole groups of conditions can go missing. A group of ANDed conditions that itself sits inside an AND is discarded if it spans queries, even when each condition in it belongs to just one. Such conditions should reach the query that owns them however deeply the ANDs nest.

Ownership also depends on field order: a field no query owns is ignored if it comes first but rules out an owner if it comes later. It should always rule one out, for limits and for the sort spec, which is then rejected.

The limits step first asks whether one node owns every field in the criteria tree, and if so that node takes a copy of the whole tree. Otherwise, when the top of the tree is an AND, the present code loops over its direct children and gives each one to the node that findNodeForRangeInfo returns. A child with no single owner meets a bare continue and is gone. The loop never looks inside that child.

That is right for a child nobody can evaluate alone, such as a comparison between fields of two nodes. It is wrong for a child that is itself an AND. An AND nested in an AND means the same as one flat AND, so its members can be handed out separately just as safely as the members of the outer one. Today the shape of the tree, not its meaning, decides whether a condition survives.

Take (A.x > 1 AND B.y < 2) AND B.z = 3, with A and B on separate nodes. The outer AND has two children. The first spans A and B, so findNodeForRangeInfo returns null and the loop drops it. The second lands on B's node. A ends up with no limit from this tree and B has only B.z = 3. Written flat, the same three conditions would all be handed out.

The second weakness sits in findNodeForRangeInfo itself, and the splitting leans on it. Its loop adopts that as the owner whenever owner is null, but owner is also null after a field whose lookup returned null. An unowned field at the front is therefore forgotten, and the next field's node becomes the owner. The same field later in the list fails the owner != that comparison and yields null.

So the answer hangs on collection order. Say X.u resolves to no node and A.x resolves to A's node. If the fields come out as X.u then A.x, the present loop returns A's node and the criteria go there, including a field that node doesn't own. If they come out as A.x then X.u, it returns null. With the new condition both orders return null, because a null lookup ends the search at once.

I could settle the order dependence the other way, by ignoring unowned fields everywhere. I don't want that, because it would hand a node a condition mentioning a field it can't resolve, which is probably a broken query or a wrong result further on. The method is meant to say that all the fields belong to one node, and an unowned field contradicts that. Being strict in every position also matches what already happens when such a field comes second.

For the nesting I want recursion, which means the loop has to leave build for a method of its own. Flattening the tree first would also work, but it would need either a new combined criteria object or a rewrite of the context's tree, and I would rather not touch what the caller passed in. A walk that descends only when a conjunct has no owner leaves the source tree alone and copies only the parts that are handed out.

The descent must stop at anything that isn't an AND. Under an OR, a single branch says nothing binding about the rows, so placing A.x > 1 from A.x > 1 OR B.y < 2 on A's node would throw away rows that satisfy the other branch. The new method checks the operator on entry and returns for everything but TYPE_AND, so a spanning OR still applies no limit, at the top or nested. Since that check lives in the method, build can call it without testing the operator first.

A nested AND whose fields all belong to one node isn't taken apart. The owner lookup runs before any descent, so it is copied whole onto that node, as now. For a flat AND whose fields all resolve, the conjuncts are visited in the same order and placed with the same calls, so the outcome is what it is today. The branch in build for a tree with a single owner also keeps its direct setLimits call.

When a node already has limits, the present code passes the next copy to copyFrom on the existing ones, and I keep exactly that. In my example B gets B.y < 2 through setLimits, since the nested conjunct is visited first, and then B.z = 3 through copyFrom. More trees will reach that second path than before. A flat AND with two conditions on one node already relies on it, so I take it to combine the two rather than replace the first, but that still has to be checked.

A null child needs a little care. At present the assertion fires and findNodeForRangeInfo(null) returns null, so if the assertion lets execution go on, the child is skipped. With a descent in place, the same null would reach the operator check and fail on a dereference. The new method therefore tests for null first, trips the same kind of assertion and moves on, which keeps the skip.

The sort spec uses the same owner lookup, so it feels the stricter rule as well. A spec whose first collected field has no node but whose other fields share one is accepted today. It will now be rejected with RangeInfoUsesFieldsFromMultipleQueries, as it already is when the unowned field comes later. The message fits that case a little loosely, but a separate text would be a bigger change than this calls for. The comment there should mention the case, because it lists what makes the spec throw.

Limits with an unowned leading field change too: the conjunct is left out instead of landing on the node of its other field. That can mean one condition fewer on a query, which is already the result when the same fields come in the other order. The class comment says every limit goes to the node owning its fields, which is too generous for parts that span nodes, so I want it to describe the splitting and what is left out.

Tests should pin the nested example, checking that A's node holds A.x > 1 and that B's node carries both of its conditions, along with a tree nested three deep. A spanning OR inside an AND should leave no limit of its own while its siblings still apply. The ownership lookup deserves the pair X.u, A.x in both orders, expecting null each time, and a sort spec led by an unowned field should throw. A flat AND over two nodes guards today's behaviour.

@@ -2,8 +2,10 @@
  * Turns a QueryContext into a tree of QueryAdapter nodes rooted at rootNode. build groups the
  * context's columns into join segments with JoinPlanner, builds one definition per segment through
  * QueryBuilder and merges each into the tree. It then hands every target, filter, sort, group,
- * field value, limit and sort spec to the node owning its fields. The find methods map a field or
- * criteria tree to that node by walking the tree, so they return null while rootNode is null.
+ * field value, limit and sort spec to the node owning its fields. Limits whose fields span nodes
+ * are split at their ANDs, however deeply those nest, and parts that still span nodes are left
+ * out. The find methods map a field or criteria tree to that node by walking the tree, so they
+ * return null while rootNode is null.
  */
 package com.dranetor.reports.queryengine;
 
@@ -349,40 +351,21 @@
         CriteriaNode node = AndCriteria.copyNode(summaryFields);
         owner.setLimits(node);
       }
-      else if (summaryFields.getQuery() == CriteriaOperator.TYPE_AND)
-      {
-        // Otherwise a top-level AND is split: each conjunct goes to the node owning all its
-        // fields, and conjuncts spanning nodes are dropped. Example: A.x > 1 AND B.y < 2 puts A.x
-        // > 1 on A's node and B.y < 2 on B's. A tree that is not an AND and spans nodes applies no
-        // limits.
-        it = summaryFields.getCriteria().iterator();
-        while (it.hasNext())
-        {
-          CriteriaNode node = (CriteriaNode) it.next();
-          com.dranetor.reports.common.assertions.Assert.assertTrue(node != null);
-          QueryAdapter parentNode = findNodeForRangeInfo(node);
-          if (parentNode == null) continue;
-          CriteriaNode newNode = AndCriteria.copyNode(node);
-          CriteriaNode oldNode = parentNode.getLimits();
-          if (oldNode == null)
-          {
-            parentNode.setLimits(newNode);
-          }
-          else
-          {
-            // A node that already has limits takes the copy through copyFrom rather than through
-            // setLimits.
-            oldNode.copyFrom(newNode);
-          }
-        }
+      else
+      {
+        // Otherwise the tree is split at its ANDs, and each part goes to the node owning all its
+        // fields. Example: A.x > 1 AND B.y < 2 puts A.x > 1 on A's node and B.y < 2 on B's. A tree
+        // that is not an AND and spans nodes applies no limits.
+        splitLimits(summaryFields);
       }
     }
     this.rootNode.updateCacheState();
     summaryFields = context.getStyle();
     if (summaryFields != null)
     {
-      // Unlike limits, the sort spec is never split: fields from more than one node, or no field
-      // references at all, throw RangeInfoUsesFieldsFromMultipleQueries.
+      // Unlike limits, the sort spec is never split: fields from more than one node, a field that
+      // no node owns, or no field references at all, throw
+      // RangeInfoUsesFieldsFromMultipleQueries.
       QueryAdapter owner = findNodeForRangeInfo(summaryFields);
       if (owner == null)
       {
@@ -396,6 +379,52 @@
     // root's own options.
     this.rootNode.applyOptions(baseOpts);
     this.rootNode.getOptions().settings = baseOpts.settings;
+  }
+
+  /**
+   * Hands the conjuncts of an AND to the nodes owning them, in tree order. A conjunct whose fields
+   * all belong to one node goes there whole, as a copy. One without such an owner is split again
+   * if it is itself an AND; anything else, such as an OR across nodes, is dropped, because no
+   * single node can evaluate it. Does nothing when the given node is not an AND.
+   */
+  private void splitLimits(CriteriaNode node)
+    throws QueryEngineException
+  {
+    if (node.getQuery() != CriteriaOperator.TYPE_AND)
+    {
+      return;
+    }
+
+    Iterator it = node.getCriteria().iterator();
+    while (it.hasNext())
+    {
+      CriteriaNode conjunct = (CriteriaNode) it.next();
+      if (conjunct == null)
+      {
+        com.dranetor.reports.common.assertions.Assert.assertTrue(false);
+        continue;
+      }
+
+      QueryAdapter owner = findNodeForRangeInfo(conjunct);
+      if (owner == null)
+      {
+        splitLimits(conjunct);
+        continue;
+      }
+
+      CriteriaNode newNode = AndCriteria.copyNode(conjunct);
+      CriteriaNode oldNode = owner.getLimits();
+      if (oldNode == null)
+      {
+        owner.setLimits(newNode);
+      }
+      else
+      {
+        // A node that already has limits takes the copy through copyFrom rather than through
+        // setLimits.
+        oldNode.copyFrom(newNode);
+      }
+    }
   }
 
   QueryAdapter getRootNode()
@@ -494,7 +523,8 @@
   }
 
   /**
-   * Returns null when the tree has no field references or when they map to different nodes.
+   * Returns null when the tree has no field references, when any of them maps to no node, or when
+   * they map to different nodes. The order of the references makes no difference.
    */
   QueryAdapter findNodeForRangeInfo(CriteriaNode node)
   {
@@ -517,14 +547,12 @@
     {
       ColumnDefinition ds = (ColumnDefinition) it.next();
       QueryAdapter that = findNodeForField(ds);
-      if (owner == null)
-      {
-        owner = that;
-      }
-      else if (owner != that)
+      // a field without a node rules out an owner even when it is the first one
+      if ((that == null) || ((owner != null) && (owner != that)))
       {
         return null;
       }
+      owner = that;
     }
 
     return owner;
